The schedule screen receives a list of weeks, but the week row shows only one of them. The user has no control for moving to another, so classes in the other loaded weeks are hard to reach. Let the user step back and forward through the loaded weeks, see which dates are on show, and be stopped at either end. Browsing alone should not change the chosen day or its classes. If a reload brings fewer weeks, show the last one rather than an empty row. A view that is created again should show the same week straight away.

The screen stores every week it is given. The `DaysLoaded` branch of `render` maps `action.days` into `weeks`, and the row then gets a single entry, `weeks.getOrNull(week)`. The index `week` starts at 0 and is moved only by `ScrollToDay`, as the comment on the field says. So which week is visible is decided entirely by whoever sends actions, and the user has no say in it on this screen.

That matters because a day can be chosen only from the visible week. `onDayClick` reads `weeks.getOrNull(week)` and picks one of its seven days, so `DateSelected` can never carry a date from a week that is not on show. The data for the other weeks is already in memory, and what is missing is a way to move the index.

Take four loaded weeks that start on 3, 10, 17 and 24 June, with today being 5 June. `ScrollToDay` with `daysFromToday` 0 finds the first week and sets `week` to 0. Under the present lines the row shows 3 to 9 June, and 12 June cannot be tapped until some later `ScrollToDay` targets that week. With the new lines one tap on the forward button sets `week` to 1, the row shows 10 to 16 June, and a tap on its third day sends `DateSelected` for 12 June.

I want a small bar above the row with a button on each side and the dates of the visible week between them. A swipe on the row would take less space, but the seven day rows already have click listeners, so the gesture would have to compete with them, and nothing on screen would reveal that it exists. Buttons are plain to see, they work with a screen reader, and this screen already builds its views in code.

Moving between weeks stays local to the screen. I considered sending an event to `adapter` for each move, but no event for this purpose is known to me, and the state machine has no need to know which week is being looked at. The day tap already reads `weeks` and `week` at the moment of the tap, so it follows the new index without any change. The tap remains the only step that selects a date.

One consequence is that the class list keeps showing the day chosen earlier while the user browses. I prefer that to selecting a day automatically, for instance the same weekday in the new week. That would probably start a load on every step, and someone moving three weeks ahead would trigger loads that they never asked for.

The two `render` branches each assign the row by themselves today. Once there are also a label and two buttons to keep in step, repeating all of that in each branch invites mistakes. I therefore want one function, `showWeek`, that derives everything from `weeks` and `week`: the days in the row, the label text, and the state of both buttons. Both branches, the button handler and view creation then call it.

The bounds fall out of the list itself. A button is enabled exactly when its target index exists, so at `week` 0 the target is -1, `getOrNull` gives null and the back button is disabled. With four weeks and `week` at 3, the target 4 is missing and the forward button is disabled. The handler also checks the target against `weeks.indices`, so a tap that is still queued when a shorter list arrives cannot push the index out of range.

Reloading needs more care than before. `DaysLoaded` keeps the index, so if the user stands at index 3 and a new list has only two weeks, `weeks.getOrNull(3)` is null and the row has no days. With buttons it would be worse, because the back button would aim at index 2, which is missing as well, and both buttons would be disabled. I want to lower the index to `weeks.lastIndex`, so in this case the row shows index 1 and the back button works.

An empty list is the exception. Lowering the index there would throw away the user's position, and an empty list may be only a passing state before the real one arrives. So the index stays untouched when `weeks` is empty, the label is blank and both buttons are disabled. The next list that has weeks brings the index into range if that is necessary. `ScrollToDay` keeps its present rule, including the fallback to 0 when no week holds the day.

View recreation is the other case to settle. `weeks` and `week` live in the fragment and survive `onDestroyView`, but the row gets its days only in those two branches, so a new view has an empty row until one of the actions arrives again. Calling `showWeek` before `onCreateView` returns fills both the row and the bar from the stored values. The three new view references have to be cleared in `onDestroyView` like the others, and all writes go through `?.`, so an action that arrives without a view still only updates the stored state.

For the label I would rather not write a fixed day and month pattern, since the order of the two differs between locales. `DateUtils.formatDateTime` from the platform follows the device locale, and I can call it once for `day1` and once for `day7`. Its millisecond argument comes from `LocalDate(...).toDate()`, and that constructor is already used on these same dates in the `ScrollToDay` branch. Formatting each end separately also avoids having to think about how a range formatter treats an end that falls on midnight.

The button symbols mean little to a screen reader, and I do not want to depend on string resources that may not exist. The range of the target week is a better description anyway, because it says where the button leads, so each enabled button gets that as its `contentDescription`. The label is a polite live region, so the new dates are announced while focus stays on the button. I know that `ScheduleActivity` pushes a plain `ReserveScreen()`, and this keeps working because the constructor does not change.

A test should load four weeks and check that the back button starts disabled, that three forward taps reach the last week and disable the forward button, and that none of those taps sends anything to `adapter`. It should then tap a day and expect `DateSelected` with a date from the week on show. Two further cases are worth pinning down: a reload from four weeks to two while at index 3 must show index 1, and a view that is destroyed and created again must show the same week without a new action. Because `send` posts to the main looper, such a test has to let that looper run before it checks anything.

@@ -2,14 +2,18 @@
  * Builds its views in code and updates them from two streams: actions arriving through send, which
  * are posted to the main thread and rendered, and class pages collected from classes while the
  * view lives. Day-row, filter and refresh gestures become ScheduleFilterEvent calls on adapter.
+ * The week buttons only change which of the loaded weeks the row shows, and send no event.
  * onDestroyView drops only the view references, so weeks, week, the filter, its options and the
  * shown classes carry over to the next view.
  */
 package app.schedule
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +92,17 @@
     private var filter = ScheduleFilter()
     private var weeks: List<DaysOfWeek> = emptyList()
     /**
-     * Index into weeks of the week on show. ScrollToDay sets it, and DaysLoaded keeps it as it is.
+     * Index into weeks of the week on show. ScrollToDay sets it, the week buttons move it by one,
+     * and DaysLoaded keeps it unless the new list is too short for it.
      */
     private var week = 0
+    /**
+     * The bar above the week row. Like the other views, these exist only between onCreateView and
+     * onDestroyView; showWeek writes to them.
+     */
+    private var previousWeek: Button? = null
+    private var nextWeek: Button? = null
+    private var weekLabel: TextView? = null
     /**
      * The newest page. It is cleared when its successor is requested, so the scroll listener sends
      * one request per page until showClasses stores the next.
@@ -137,9 +149,13 @@
             addView(list)
             setOnRefreshListener { adapter.handleScheduleAction(ScheduleFilterEvent.RefreshList) }
         }
+        val weekBar = createWeekBar(context)
+        // weeks and week outlive a view, so a new view shows the same week at once.
+        showWeek()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
+            addView(weekBar)
             // This is 72dp in pixels; at density 2.0 the week row is 144px tall.
             addView(dayListView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (72 * resources.displayMetrics.density).toInt()))
             addView(filter)
@@ -203,6 +219,77 @@
         adapter.handleScheduleAction(ScheduleFilterEvent.DateSelected(day.date))
     }
 
+    /**
+     * Builds the bar above the week row: a button to the week before, the dates of the week on
+     * show, and a button to the week after. showWeek fills it in.
+     */
+    private fun createWeekBar(context: Context): View {
+        val previous = createWeekButton(context, "‹", -1)
+        val next = createWeekButton(context, "›", 1)
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // The focus stays on the tapped button, so the new dates are announced from here.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        previousWeek = previous
+        nextWeek = next
+        weekLabel = label
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(previous)
+            // The label takes the width that the two buttons leave.
+            addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(next)
+        }
+    }
+
+    private fun createWeekButton(context: Context, symbol: String, offset: Int): Button =
+        Button(context).apply {
+            text = symbol
+            setOnClickListener { onWeekClick(offset) }
+        }
+
+    /** Moves the row by [offset] weeks. The chosen day and its classes stay until a day is tapped. */
+    private fun onWeekClick(offset: Int) {
+        Logger.event { "CLICK: week offset $offset" }
+        val target = week + offset
+        // A shorter list may have arrived since the button was last enabled.
+        if (target !in weeks.indices) return
+        week = target
+        showWeek()
+    }
+
+    /** Brings the week row and the bar above it in line with weeks and week. */
+    private fun showWeek() {
+        val days = weeks.getOrNull(week)
+        dayList?.daysOfWeek = days
+        weekLabel?.text = days?.let { weekRange(it) }.orEmpty()
+        showWeekButton(previousWeek, week - 1)
+        showWeekButton(nextWeek, week + 1)
+    }
+
+    /**
+     * Enables [button] only if there is a week at index [target], and describes it by the dates
+     * of that week, since its symbol says little to a screen reader.
+     */
+    private fun showWeekButton(button: Button?, target: Int) {
+        val days = weeks.getOrNull(target)
+        button?.isEnabled = days != null
+        button?.contentDescription = days?.let { weekRange(it) }
+    }
+
+    /**
+     * The first and last date of [days], in the day and month order of the device's locale. Called
+     * only while there is a view, so the context is there.
+     */
+    private fun weekRange(days: DaysOfWeek): String {
+        val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
+        return listOf(days.day1, days.day7).joinToString(" – ") { day ->
+            DateUtils.formatDateTime(requireContext(), LocalDate(day.date).toDate().time, format)
+        }
+    }
+
     override fun onDestroyView() {
         Logger.info()
         super.onDestroyView()
@@ -211,6 +298,9 @@
         title = null
         message = null
         dayList = null
+        previousWeek = null
+        nextWeek = null
+        weekLabel = null
         refresh = null
         filterButton = null
     }
@@ -234,17 +324,20 @@
         Logger.trace()
         when (action) {
             is ScheduleAction.DaysLoaded -> {
-                // week is kept, so the row shows the same index in the new list, or nothing if
-                // that index is gone.
+                // week is kept, so the row shows the same index in the new list, or the last week
+                // if that index is gone. An empty list leaves week alone for the list after it.
                 weeks = action.days.map { it.daysOfWeek }
-                dayList?.daysOfWeek = weeks.getOrNull(week)
+                if (weeks.isNotEmpty()) {
+                    week = week.coerceAtMost(weeks.lastIndex)
+                }
+                showWeek()
             }
             is ScheduleAction.ScrollToDay -> {
                 // For example, daysFromToday 3 on a Monday targets Thursday. week becomes the
                 // first week whose day1 to day7 span holds that day, or 0 when none does.
                 val day = LocalDate.now().plusDays(action.daysFromToday)
                 week = weeks.indexOfFirst { days -> LocalDate(days.day1.date) <= day && day <= LocalDate(days.day7.date) }.coerceAtLeast(0)
-                dayList?.daysOfWeek = weeks.getOrNull(week)
+                showWeek()
             }
             is ScheduleAction.FilterOptionsLoaded -> {
                 // A state without a model leaves the previous options stored, so only the button's
